On the police screen, tapping the phone label does nothing at all when the app does not hold the call permission. Someone who declined the permission when the screen opened gets a dead label on the one screen where reaching the police quickly matters most. A tap should always lead towards the call: ask for the permission again, place the call straight away if it is granted, and otherwise open the phone's dialer with the number filled in. Granting the permission when the screen opens must not start a call by itself.

The click listener on tvPhone has a single branch. If ApplicationManager.hasPermission says CALL_PHONE is held, it builds an ACTION_CALL intent with the number and starts it; if not, the lambda simply ends. The comment above the check even says that a tap then does nothing. There is no message and no other route, so the user cannot tell a missing permission from a broken label.

The permission is requested elsewhere, when the screen is created: an explanatory dialog appears and its accept action triggers the system request, sent with MAKE_CALLS. A user who refuses there stays on a screen whose main action is inert. The cause is that the only request is tied to opening the screen, while the need for the permission arises at the tap. The tap is the moment when asking makes most sense, because the user has just said what they want to do.

The smallest repair would be to switch the label to ACTION_DIAL for everybody, which needs no permission. I reject that because it costs an extra press for users who have already granted CALL_PHONE, and the direct call is clearly intended. Falling back to the dialer at once whenever the permission is missing is also possible, but then the tap never offers the faster route. So I do both in order: ask first, and use the dialer only once the answer is no.

The answer to a permission request arrives later, in onRequestPermissionsResult, so the code there has to know whether a call is waiting. A boolean field would do it, but it would be lost if the activity were recreated while the system prompt is up, and I would then have to save and restore it. A second request code carries the same information for free, because the result comes back with the code it was sent with. I therefore add CALL_POLICE with the value 1 beside MAKE_CALLS, which keeps its value of 0 and its visibility. Its description has to become narrower, since it is no longer the code of the only CALL_PHONE request.

Take a user without the permission who taps the label. Today hasPermission returns false and nothing happens. With the change, a request goes out with code 1. If the result array holds PERMISSION_GRANTED, which is 0, the screen starts ACTION_CALL immediately, with no second tap. If it holds PERMISSION_DENIED, which is -1, the screen starts ACTION_DIAL with the same number. When the user has refused for good, the platform answers with a denial without showing a prompt, so that tap goes directly to the dialer, which is the outcome I want.

Now take the request made on opening. It returns with code 0 and, say, a granted result. The handler compares the code with CALL_POLICE, finds a mismatch and returns after the super call, so accepting the permission on entry never dials the police by surprise. A user who already holds the permission sees no difference either: the tap takes the first branch and starts the same ACTION_CALL intent with the same number as before.

Two edge cases need care. The platform delivers empty arrays when a request is cancelled, for instance when a quick second tap sends a request while the first is still open. Reading grantResults[0] would then throw, and treating it as a refusal would open the dialer behind a prompt that is still waiting, so an empty result is ignored. The other case is a device with no dialer app, where ACTION_DIAL throws ActivityNotFoundException. A tap without the permission is harmless there today and must not become a crash, so I catch that exception and let the tap end quietly. The direct call stays unguarded, as it is now.

The number would otherwise be needed in three places, so I build the intent in one small helper, phoneIntent, which takes the action and attaches the number. That keeps the call and the dialer from drifting apart if the number ever changes. The listener's comment and the description at the top of the file both need to reflect the new behaviour. The main screen opens this one with a plain intent and a settings test checks only which activity class results, so neither is affected.

A test should pin down four things: a tap without the permission sends a request with CALL_POLICE; a granted result for that code starts ACTION_CALL; a denied one starts ACTION_DIAL with the same number; and neither a granted result for MAKE_CALLS nor an empty result starts anything. Calling onRequestPermissionsResult directly with those arrays should be enough for the last three. Whether the base activity already does something with permission results still has to be checked, but the super call keeps any such handling in place.

@@ -1,12 +1,16 @@
 /*
  * Police contact screen with a phone label that places a direct call and a button that opens an
  * external web page. On creation, if CALL_PHONE is missing, an explanatory dialog is shown, and
- * its accept action triggers the system permission request.
+ * its accept action triggers the system permission request. Tapping the label without the
+ * permission asks for it again, then places the call if it is granted or opens the dialer with the
+ * number filled in if it is denied.
  */
 package global.ontrack.ontrackpersonal.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,9 +27,14 @@
 public class PoliceActivity extends BaseActivity
 {
     /**
-     * Request code sent with the CALL_PHONE permission request.
+     * Request code sent with the CALL_PHONE permission request made when the screen opens.
      */
     public final static int MAKE_CALLS = 0;
+
+    /**
+     * Request code sent with the CALL_PHONE permission request made by tapping the phone label.
+     */
+    private final static int CALL_POLICE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a tap on the label leaves a call waiting. Empty results mean a cancelled request.
+        if (requestCode != CALL_POLICE || grantResults.length == 0)
+        {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startActivity(phoneIntent(Intent.ACTION_CALL));
+        }
+        else
+        {
+            try
+            {
+                // ACTION_DIAL only fills in the number, so it needs no permission.
+                startActivity(phoneIntent(Intent.ACTION_DIAL));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Without a dialer app there is nothing to open, so the tap ends here.
+            }
+        }
+    }
+
+    private Intent phoneIntent(String action)
+    {
+        return new Intent(action, Uri.parse("tel:3202457869"));
+    }
+
     private void loadActionBar()
     {
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.colorSub));
@@ -67,12 +110,14 @@
         tvPhone.setOnClickListener((view) ->
         {
             // ACTION_CALL dials without asking the user and needs CALL_PHONE, so without the
-            // permission a tap does nothing.
+            // permission a tap asks for it and onRequestPermissionsResult carries on.
             if (ApplicationManager.hasPermission(Manifest.permission.CALL_PHONE))
             {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:3202457869"));
-                startActivity(intent);
+                startActivity(phoneIntent(Intent.ACTION_CALL));
+            }
+            else
+            {
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE}, CALL_POLICE);
             }
         });
 
